The detector's three tuning values are fixed in the source: the Hamming distance that makes a match count as close (10 bits), the number of close matches a quadrant pair must exceed (750), and the chi-square ceiling of the histogram gate (1500). Small or low-texture side-by-side images can never reach 750 matches, so they always come back as 0, and nobody can retune the detector without rebuilding it. Callers should be able to choose these values when they create a detector. Nonsensical values should be rejected at creation time. Existing callers should see exactly today's results.

Today the close-match distance and the match count live in `min_dist` and `min_matches`. Both are private static ints, set to 10 and 750 at declaration and never written again. The histogram gate bound is not a field at all. It is the literal 1500, written four times in the two gate conditions in `detect2D3D`. All three numbers decide what the method returns, and none of them can be reached from outside the class.

The cost shows up most in the match count. `compare` requires both pairs in a direction to have strictly more than `min_matches` close matches. It is an absolute count, so it depends heavily on image size and texture. A quadrant with a few hundred FAST keypoints can never produce 751 matches within 10 bits, however exact the copy is. Such an image falls through to the final branch of `compare` and is reported as 0. The gate has a related problem. A stereo pair whose halves differ a little in exposure can land above 1500 in chi-square distance, and then `compare` never runs.

I want the three values to be chosen when a detector is built and to stay fixed for that instance. Tuning is a decision about a kind of input, not something to change between calls, so per-instance and immutable feels right. Making the fields `final` and setting them in a constructor also lets each value be validated once, in one place.

The code already has one tempting shortcut: keep the fields static and add static setters. I reject it. Those fields are already shared by every instance, alongside the working bitmaps and Mats. A static setter would let one caller silently retune another caller's detector. Thresholds do not need to be shared. `compare` is an instance method, so it can read instance fields directly. Turning `min_dist` and `min_matches` into private final instance fields therefore breaks nothing. They are private, so no other file depends on their being static. Keeping their names also leaves the four filter loops and the final decision in `compare` untouched.

For the gate bound I add a third field, `max_hist_dist`, and use it in place of all four 1500 literals. The strict lower bound of 0 stays as it is. Identical histograms still give an exact 0 and still do not pass, and the two conditions keep their horizontal-first order. Only the upper bound becomes configurable.

The no-argument constructor has to keep behaving exactly as it does now. Two places construct with no arguments: the texture code, and a test that expects 1, 0 and 2 for its three images. So the no-argument constructor delegates to the new three-argument one with public constants `DEFAULT_MIN_DIST`, `DEFAULT_MIN_MATCHES` and `DEFAULT_MAX_HIST_DISTANCE`, whose values are 10, 750 and 1500. Public constants let a caller adjust one value while keeping the others at their defaults, without copying magic numbers. The three-argument constructor still calls `System.loadLibrary("OpenCV")` as its last statement. Every construction path therefore still loads the native library, and it loads it only after validation has passed.

Validation follows from how each value is used. `min_dist` is compared with `<=` against a Hamming distance, which is never negative. A negative value would quietly discard every match, so it is rejected. `min_matches` is compared with `>` against a list size. A negative value would make every pair pass, even one with zero matches, so it is rejected too. Zero stays allowed for both, since it means "one exact match" and "at least one match" respectively. The gate bound must be greater than 0, because the gate already demands a distance above 0. A bound of 0 or less could never pass, and a caller who asks for that is almost certainly confused. I test it as `!(maxHistDistance > 0)` so that NaN is rejected as well. Positive infinity is accepted and means that any nonzero histogram difference reaches `compare`. Each rejection throws an IllegalArgumentException whose message names the parameter and gives the value passed.

I also add three getters so that a caller or a test can read back what the detector was built with. They are plain reads of the final fields.

Several comments become false or incomplete and need mending. The gate comment says the distance must be strictly between 0 and 1500. It now names the field and gives 1500 as the default. The comment in the first filter loop says the filter keeps matches that differ in at most 10 of 256 bits. That is only true by default now. The decision comment's worked example, with 800 and 760 matches giving 1, depends on the threshold being 750, so it should say that it assumes the default. The class header gains a sentence saying the three values default to 10, 750 and 1500 and can be set per instance. The constructor's note about repeat loads of the library still holds, so it moves onto the constructor that actually performs the load.

Take a first example. An image's quadrants pass the histogram gate, and `compare` finds 300 close lt-rt matches and 250 close lb-rb matches, with fewer in the vertical direction. Under the present lines, 300 > 750 is false, so the horizontal test fails. The vertical test fails too, and the result is 0. With a detector built with min distance 10, min matches 200 and gate 1500, both 300 > 200 and 250 > 200 hold, and the result is 1. The default detector on the same image still gives 0.

Take a second example, where the horizontal chi-square distances are 1800 and 1700 and the vertical ones are higher. Today 1800 < 1500 is false for the horizontal gate and the vertical gate fails as well, so `det2D3D` stays 0 and `compare` never runs. With a gate bound of 2500 the horizontal gate passes and `compare` runs, so the feature matching decides the result. With the defaults nothing changes: 1800 against 1500 behaves exactly as before.

Some state stays shared. The working bitmaps, Mats, keypoints and timing fields remain static. Two detectors with different thresholds therefore still should not run at the same moment on different threads, just as two default detectors should not today. That limitation exists already and is outside this change. I leave it alone rather than widen the scope.

A test should pin down several things. The no-argument detector must still give 1, 0 and 2 on the existing inputs. Its getters must report 10, 750 and 1500. A detector built with a match threshold far above anything achievable, say 1000000, must return 0 on the image that gives 1 by default, which shows the threshold is really used. The constructor must throw for a negative distance, a negative match count, a gate bound of 0 and a NaN gate bound.

@@ -5,7 +5,9 @@
  * histograms of paired quadrants are compared by chi-square. Only when a pair passes does it call
  * compare, which detects FAST keypoints, computes BRIEF descriptors, and counts close matches
  * between paired quadrants. Most state lives in static fields that every instance shares, and
- * compare relies on detect2D3D having stored the quadrants in them first.
+ * compare relies on detect2D3D having stored the quadrants in them first. The close-match
+ * distance, the match count and the histogram gate bound default to 10, 750 and 1500 and can be
+ * chosen per instance through the three-argument constructor.
  */
 package com.belbetec.test_bitmap;
 
@@ -106,21 +108,69 @@
    */
   private static int descriptor = DescriptorExtractor.BRIEF;
   /**
+   * Thresholds used by the no-argument constructor.
+   */
+  public static final int DEFAULT_MIN_DIST = 10;
+  public static final int DEFAULT_MIN_MATCHES = 750;
+  public static final double DEFAULT_MAX_HIST_DISTANCE = 1500;
+
+  /**
    * Largest Hamming distance, in bits, for a match to count as close.
    */
-  private static int min_dist = 10;
+  private final int min_dist;
   /**
    * A pair of quadrants must have more than this many close matches, strictly, to be called alike.
    */
-  private static int min_matches = 750;
-  
-  
-  /**
-   * The native library is loaded on every construction; the JVM ignores repeat loads of a library
-   * it already holds.
+  private final int min_matches;
+  /**
+   * A pair of quadrants passes the histogram gate only with a chi-square distance strictly between
+   * 0 and this value.
+   */
+  private final double max_hist_dist;
+  
+  
+  /**
+   * Uses DEFAULT_MIN_DIST, DEFAULT_MIN_MATCHES and DEFAULT_MAX_HIST_DISTANCE.
    */
   public Detect2D3D() {
+    this(DEFAULT_MIN_DIST, DEFAULT_MIN_MATCHES, DEFAULT_MAX_HIST_DISTANCE);
+  }
+
+  /**
+   * The thresholds are fixed for the life of the instance. The native library is loaded on every
+   * construction; the JVM ignores repeat loads of a library it already holds.
+   *
+   * @param minDist largest Hamming distance, in bits, for a match to count as close; at least 0
+   * @param minMatches close matches each pair of a direction must exceed, strictly; at least 0
+   * @param maxHistDistance exclusive upper bound of the histogram gate; greater than 0
+   */
+  public Detect2D3D(int minDist, int minMatches, double maxHistDistance) {
+    if (minDist < 0) {
+      throw new IllegalArgumentException("minDist must be at least 0: " + minDist);
+    }
+    if (minMatches < 0) {
+      throw new IllegalArgumentException("minMatches must be at least 0: " + minMatches);
+    }
+    // Written this way so that NaN is rejected too.
+    if (!(maxHistDistance > 0)) {
+      throw new IllegalArgumentException("maxHistDistance must be greater than 0: " + maxHistDistance);
+    }
+    this.min_dist = minDist;
+    this.min_matches = minMatches;
+    this.max_hist_dist = maxHistDistance;
     System.loadLibrary("OpenCV");
+  }
+
+  public int getMinDist() {
+    return min_dist;
+  }
+
+  public int getMinMatches() {
+    return min_matches;
+  }
+
+  public double getMaxHistDistance() {
+    return max_hist_dist;
   }
   
   public int detect2D3D(String path){
@@ -232,13 +282,13 @@
 
       startTime = System.currentTimeMillis();
       det2D3D = 0;
-      // A pair passes only with distance strictly between 0 and 1500, so an exact 0 from identical
-      // histograms does not pass. Horizontal is tried first, and either gate only decides whether
-      // compare runs. compare repeats its own horizontal-then-vertical test, so a vertical gate
-      // pass can still return 1.
-      if(hCompare1>0&&hCompare1<1500&&hCompare2>0&&hCompare2<1500){
+      // A pair passes only with distance strictly between 0 and max_hist_dist (1500 by default),
+      // so an exact 0 from identical histograms does not pass. Horizontal is tried first, and
+      // either gate only decides whether compare runs. compare repeats its own
+      // horizontal-then-vertical test, so a vertical gate pass can still return 1.
+      if(hCompare1>0&&hCompare1<max_hist_dist&&hCompare2>0&&hCompare2<max_hist_dist){
         det2D3D = compare();
-      }else if(vCompare1>0&&vCompare1<1500&&vCompare2>0&&vCompare2<1500){
+      }else if(vCompare1>0&&vCompare1<max_hist_dist&&vCompare2>0&&vCompare2<max_hist_dist){
         det2D3D = compare();
       }
 
@@ -373,8 +423,8 @@
       for(int i=0; i<hMatchesList1.size(); i++){
         final DMatch forward = hMatchesList1.get(i);
 
-        // With BRIEF's usual 32-byte descriptors, this keeps matches that differ in at most 10 of
-        // 256 bits.
+        // With BRIEF's usual 32-byte descriptors and the default min_dist, this keeps matches
+        // that differ in at most 10 of 256 bits.
         if(forward.distance <= min_dist){
           hMatches_final1.add(hMatches1.toList().get(i));
         }  
@@ -444,8 +494,9 @@
       Log.e("Unity", "vfinalMatchesList1.size:"+vfinalMatchesList1.size());
       Log.e("Unity", "vfinalMatchesList2.size:"+vfinalMatchesList2.size());
 
-      // Both pairs of a direction must pass. For example, 800 close lt-rt matches and 760 close
-      // lb-rb matches give 1. 800 and 700 fall through to the vertical test.
+      // Both pairs of a direction must pass. For example, with the default min_matches of 750,
+      // 800 close lt-rt matches and 760 close lb-rb matches give 1. 800 and 700 fall through to
+      // the vertical test.
       if((hfinalMatchesList1.size()>min_matches ) && (hfinalMatchesList2.size()>min_matches)){
         timeTaken = endTime - startTime;
         Log.d(TAG, "Time taken" + timeTaken);
